Running NetworkSettingsConfig from the command line only works when the path of a configuration file is passed. With no argument it prints an ArrayIndexOutOfBoundsException stack trace, so anyone checking a machine's network settings must first work out where that machine keeps its file.

With no argument, the command should read and print the configuration file the system itself would use, following the same location rules, including the default directory. A malformed file must still be reported as an error. Passing a path must keep working as it does now, and so must the settings the application loads.

The main method is a small checking tool: it builds a NetworkSettingsConfig from args[0] and prints it. The argument is mandatory only by accident of indexing. The comment above the constructor call says as much: without one, an ArrayIndexOutOfBoundsException is caught and printed. That tells the person at the prompt nothing about network settings, and the most natural question to ask the tool, which configuration this machine has, is the one it cannot answer.

The knowledge it lacks already exists in getNetworkSettingsConfig. That method asks BaseFileControl for the "networkconfig" directory, uses DEFAULT_CONFIG_FILE_PATH when the lookup throws an HException or returns null, and appends CONFIG_FILE_NAME. But the logic sits inside the branch that builds the shared instance, so nothing else can use it. I want that rule in one private static method, with both the shared getter and main calling it. Copying it into main would be shorter to write, but the two versions could drift apart, and a tool that reads a different file from the application is worse than one that fails.

The tempting shortcut is for main to call getNetworkSettingsConfig when there is no argument. I decide against it because of the catch around the construction there: a MalformedXMLException is only traced as "Unable to build NetworkSettingsConfig" and never reaches the caller. The command would then probably print some fallback settings for a broken file, which is exactly the case where someone runs it. Resolving only the path and constructing directly keeps the exception heading for main's own catch, which prints the stack trace.

Take the command with no arguments. Today args[0] fails before any file is touched. Afterwards, if the lookup returns "/data/net/", the path is "/data/net/network_config.xml"; if it returns null or throws an HException, the path is "/opt/ccfw/data/network/network_config.xml". The configuration at that path is parsed and printed. With the single argument "/tmp/test.xml", both the present and the new lines construct from "/tmp/test.xml", and the lookup is never consulted.

I test only args.length, so an empty string passed as an argument is still taken as the path, as it is now. Extra arguments after the first stay ignored. I also keep the existing assumption that the directory returned by BaseFileControl ends with a separator. Adding one when it is missing would change which file the application loads, and that is a separate question from letting the tool find it. The comment stating the assumption moves along with the code it describes.

For the application nothing should move. NetworkSettingsTasklet obtains its settings through getNetworkSettingsConfig, and that method still resolves the path only while _settings is null, then constructs inside the same try. The HException handling and its two trace messages, text and mask included, go with the lookup. The new method holds no state and only computes a string, so it needs no synchronization of its own; the getter goes on calling it from inside its synchronized body.

One thing remains to be checked on a real system: whether BaseFileControl can find its directory when started from a bare command line rather than inside the running application. If it answers with an HException there, the tool reads the default directory, which could differ from what the application resolves. The trace line "Unable to locate network config dir" records that case. I leave main's own output alone, so that anything reading the printed configuration sees the format it already expects.

A test should pin down the resolved path for each of the three lookup outcomes: a directory, null and an HException. It should also show that main with no argument prints the configuration found at that path, and that a malformed file there produces the exception's stack trace rather than a printed configuration. A last case should pass an explicit path and confirm that this file is the one read, even when the system location holds a different one.

@@ -28,13 +28,15 @@
 	private static final String DEFAULT_CONFIG_FILE_PATH = "/opt/ccfw/data/network/";
 	
 	/**
-	 * @param args Command line arguments; the first is the configuration file path.
+	 * @param args Command line arguments; the first is the configuration file path. When it is
+	 * omitted, the configuration file of this system is used.
 	 */
 	public static void main(String[] args) {
 		try {
-			// args[0] is required. With no argument the ArrayIndexOutOfBoundsException is caught
-			// below and printed.
-			NetworkSettingsConfig config = new NetworkSettingsConfig(args[0]);
+			// The file is parsed here rather than through getNetworkSettingsConfig, which would only
+			// trace a malformed file instead of reporting it.
+			String configFilePath = args.length > 0 ? args[0] : getConfigFilePath();
+			NetworkSettingsConfig config = new NetworkSettingsConfig(configFilePath);
 			System.out.println(config);
 		} catch (MalformedXMLException e) {
 			e.printStackTrace();
@@ -54,20 +56,8 @@
 		Trace.trace( TRACE_MASKT, "-> NetworkSettingsConfig.getNetworkSettingsConfig()" );
 		
 		if (_settings == null) {
-			// Attempt to use primary dir: "networkconfig"
-			String networkSettingsFilePath = null;
-			try {
-				// The returned directory is joined to the file name without adding a separator, so
-				// it must end with one, as the default path does.
-				networkSettingsFilePath = BaseFileControl.getFilePath("networkconfig");
-			} catch (HException e)  { 
-				Trace.trace( TRACE_MASKD, "Unable to locate network config dir: "+ e);
-				Trace.trace( TRACE_MASKD, "Using default path"+DEFAULT_CONFIG_FILE_PATH );
-			}
+			String networkSettingsFilePath = getConfigFilePath();
 	                
-			// Both an HException and a null result lead to the default directory.
-			networkSettingsFilePath = networkSettingsFilePath == null ? DEFAULT_CONFIG_FILE_PATH : networkSettingsFilePath;
-			networkSettingsFilePath += CONFIG_FILE_NAME;
 			try {
 				_settings = new NetworkSettingsConfig( networkSettingsFilePath );
 			} catch (MalformedXMLException e) { 
@@ -80,6 +70,25 @@
 		}
 		Trace.trace( TRACE_MASKT, "<- NetworkSettingsConfig.getNetworkSettingsConfig()" );
 		return _settings;
+	}
+
+	/**
+	 * Locates the network settings definition file of this system.
+	 * @return The path of the configuration file. Whether the file exists is not checked.
+	 */
+	private static String getConfigFilePath() {
+		// Attempt to use primary dir: "networkconfig"
+		String configDir = null;
+		try {
+			// The returned directory is joined to the file name without adding a separator, so
+			// it must end with one, as the default path does.
+			configDir = BaseFileControl.getFilePath("networkconfig");
+		} catch (HException e) {
+			Trace.trace( TRACE_MASKD, "Unable to locate network config dir: "+ e);
+			Trace.trace( TRACE_MASKD, "Using default path"+DEFAULT_CONFIG_FILE_PATH );
+		}
+		// Both an HException and a null result lead to the default directory.
+		return (configDir == null ? DEFAULT_CONFIG_FILE_PATH : configDir) + CONFIG_FILE_NAME;
 	}
 
 	/**
